Today the channel state reported by the SDK can never change. isChannelDis always answers false and getChannelInfo always returns an empty string, because nothing lets the host game set either value. Games that ship through a channel need to switch the channel behaviour on and supply their channel string, ideally from Application.onCreate before they fetch the SDK instance. A null channel string must never come back to callers.

The class keeps channel state in two static strings. channelDisabled starts as "false", and isChannelDis compares it with "true". channelInfo starts as "" and getChannelInfo returns it unchanged. The comment on channelInfo says outright that nothing in the class assigns it. Neither field has a setter, and both are private, so both values stay fixed for the life of the process. Several parts of the SDK branch on isChannelDis: the account manager, the init callback and the delegate's pay and exit paths. A utility also hands getChannelInfo on to the rest of the SDK. All of those branches are unreachable from outside today.

The fix follows the pattern the class already uses for debug. setDebug turns a boolean into "true" or "false" and stores it in the string field. I add setChannelDis(boolean) that does exactly the same for channelDisabled, so isChannelDis keeps its string comparison and the stored form does not change. I prefer this to turning the field into a boolean, because debugFlag and debugFallback sit beside it as strings. Touching isChannelDis would only widen the change. For the channel string I add setChannelInfo(String) beside getChannelInfo. The getter is the only reader, and keeping the pair together makes the data flow obvious. The comment on channelInfo becomes false once a setter exists, so it changes to say the value stays empty until setChannelInfo assigns it, and that it is never null.

A null argument is the main edge case. getChannelInfo has always returned a non-null string, and the utility that forwards it probably does not null-check, so setChannelInfo stores null as "". I leave other text exactly as given, with no trimming and no validation, because the SDK does not define a format for it. Timing matters too. isChannelDis is read at the moment each caller asks, so a later call to setChannelDis takes effect on the next check. The init callback probably consults it while the SDK starts, though, so the setter's comment advises setting it before the first getSdkInstance call. Neither setter touches initialized, sdkInstance or UserConfig, so the init and getSdkInstance rules stay as they are.

Some examples. Under the present lines, isChannelDis() returns false and getChannelInfo() returns "" in every case. Under the new lines, setChannelDis(true) makes isChannelDis() return true, and setChannelDis(false) returns it to false. setChannelInfo("abc") makes getChannelInfo() return "abc". setChannelInfo(null) makes it return "".

A test should pin the round trip of setChannelDis in both directions and the null-to-empty rule of setChannelInfo. It should also confirm that a game which never calls either setter still sees false and "". Because these fields are static, such a test has to reset them afterwards with setChannelDis(false) and setChannelInfo(null) so other tests are not affected.

@@ -110,9 +110,17 @@
         return channelDisabled.equals("true") ;
     }
 
+    /**
+     * Sets the value isChannelDis reports. Other SDK code checks isChannelDis when it runs, so set
+     * this before the first getSdkInstance call, typically in Application.onCreate.
+     */
+    public static void setChannelDis(boolean disabled) {
+        channelDisabled = disabled ? "true" : "false";
+    }
+
     private static IXYGameSDK sdkInstance;
     /**
-     * Nothing in this class assigns it, so getChannelInfo returns the empty string.
+     * Stays the empty string until setChannelInfo assigns it. It is never null.
      */
     private static String channelInfo = "";
     /**
@@ -189,6 +197,14 @@
         return channelInfo;
     }
 
+    /**
+     * Stores the channel string returned by getChannelInfo. A null argument is stored as the empty
+     * string, so getChannelInfo never returns null.
+     */
+    public static void setChannelInfo(String info) {
+        channelInfo = info == null ? "" : info;
+    }
+
     public static Application getmApplication() {
         return application;
     }
